Signing out through the "deleteUserInfo" event always wipes the rider's chat history on the device, so someone who signs back in finds it gone. Let the Flutter caller keep it by passing keepChatHistory as true in the arguments. Calls without it must behave as today.

When the event is "deleteUserInfo", the handler launches a coroutine on Dispatchers.IO that calls deleteAll on the chatHistoryDao of TaxiDatabase.getInstance(riderId). Nothing in the call can prevent this, because the launch is unconditional. A rider who signs out and soon signs back in with the same account loses the local history, even if the Flutter page would rather offer a choice.

I read a "keepChatHistory" entry from the same argument map that already carries "event", and skip the launch when that entry is true. A separate event for signing out without the cleanup would have to repeat the rest of the sign-out sequence, and the two branches could drift apart. Keeping the history by default would change what existing callers get, and on a shared phone it would leave messages behind that are deleted today, so keeping them has to be an explicit request. The database is obtained with riderId, so kept history probably stays separate from another rider's, but that still has to be checked in TaxiDatabase.

The condition compares the entry with true instead of casting it. With only "event" set to "deleteUserInfo", the lookup gives null, null != true holds, and deleteAll runs as it does now. With "keepChatHistory" set to true as well, the present code ignores the entry and still deletes, whereas the new condition is false and no coroutine starts. A value of false, or the string "true", also leads to deletion, and a wrongly typed value causes no cast exception that would interrupt the sign-out.

The condition covers only the cleanup. Closing the activities and opening "/login/loginactivity" stay outside it, so the rider still lands on the login page either way. The header comment says the history is always cleared, so it has to mention the exception. A test should pin down that deleteAll is called when the entry is absent or false, that it is not called when the entry is true, and that the login route opens in all of these cases.

@@ -2,8 +2,9 @@
  * Serves the Flutter channel call named "userManagerMethod" and picks an action from the "event"
  * entry of the call's argument map. "getUserInfo" replies with the current user info as Gson JSON,
  * or with an empty UserInfo when there is none. "deleteUserInfo" reads the rider id and deletes
- * the user info. It then clears that rider's chat history on a background coroutine, closes every
- * activity, opens the login route and replies true.
+ * the user info. It then clears that rider's chat history on a background coroutine (skipped when
+ * the "keepChatHistory" entry of the map is true), closes every activity, opens the login route
+ * and replies true.
  */
 package ai.autox.android.xtaxi.passenger.control.flutter
 
@@ -43,14 +44,16 @@
 
                     // GlobalScope ties the cleanup to no screen, so it can outlive the activities
                     // finished below, and a failure is only logged.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val runCatching =
-                            runCatching {
-                                TaxiDatabase.getInstance(riderId).chatHistoryDao()
-                                    .deleteAll()
+                    if (map?.get("keepChatHistory") != true) {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            val runCatching =
+                                runCatching {
+                                    TaxiDatabase.getInstance(riderId).chatHistoryDao()
+                                        .deleteAll()
+                                }
+                            runCatching.onFailure {
+                                ALog.e(TAG, "chatHistoryDao:$it")
                             }
-                        runCatching.onFailure {
-                            ALog.e(TAG, "chatHistoryDao:$it")
                         }
                     }
                     // 关闭所有页面，走退出登录路由逻辑
